The page carries a demonstration image that should appear over the form, but nothing on screen ever brings it up, so a user unsure what to enter in step three gets no visual help. Please give step three a visible way to open that image. While it is open, the form behind should be dimmed and must not react to taps, the keyboard should be out of the way, and a tap anywhere should close it, with a short hint saying so. Anything already typed has to survive opening and closing the image.

The overlay at the end of the page is finished but unreachable. isShowMaxImg starts as false, it is local to VipExchangePage, and the only write to it is the one in the image's own clickable, which sets it to false again. The condition guarding GlideNetworkImage therefore never holds, and common/images/demonstrate.png is never requested. Judging by its name, the image probably shows how to carry out the step, though its content still has to be checked on the server. What is missing is simply a way in.

The natural place for that is directly under the red and black instruction in step three, because that sentence asks for an ID and a registered phone number, and it is there that a user would hesitate. I put a small blue label reading 查看示例 between the instruction and the first input row. Opening the image automatically on arrival would also make the state reachable, but it would put an overlay in front of every user, including those who need no help, so an explicit tap is the better choice.

Once the overlay can be opened, its present shape shows a weakness that did not matter before. The image takes 80% of the Box in each direction and is the only thing that handles the closing tap. In a Box of 400 by 800 dp that is 320 by 640 dp, which leaves strips of 40 dp at the sides and 80 dp above and below. A tap in those strips would go to the form underneath instead of closing the image. The image also comes from the network, so during a slow or failed load the user might see little or nothing and not understand why part of the form ignores them.

I therefore wrap the image in a Box that fills the same area with black at 60% opacity, and move the closing clickable onto that wrapper. With the same 400 by 800 dp, the whole surface now dismisses the overlay and none of it passes taps to the form. The dimming appears at once, whether or not the image has arrived. The image keeps its URL, its 0.8f fraction and ContentScale.Fit, and the wrapper's contentAlignment does the centring that align did before. A tap on the image itself should reach the wrapper, since the image no longer has a click handler of its own; that assumes GlideNetworkImage adds none internally, which is probably so but worth confirming on a device.

The keyboard needs attention too, because the outer Box is lifted by the IME insets. If a user has just focused the ID field and the keyboard takes 300 of the 800 dp, the overlay would have 500 dp of height and the image only 400. Clearing focus before setting the flag lets the keyboard go away, so the image gets the full space. This loses no input: the typed text lives in idState and phoneState, and clearing focus writes to neither. An ID of 12345 is still 12345 after the image closes.

A full-screen layer without a visible close control can leave people stuck, so I add a line of white text near the bottom edge reading 点击任意位置关闭. With an 80 dp margin under the image in the example above, a 12 sp line placed 15 dp from the edge fits without covering it. The system back button is not handled specially; intercepting it would bring in another API for little gain when any tap already closes the layer.

On the new label I place clickable before padding, so the padded blue area responds as well as the letters. That matters for such a small target.

A Compose UI test should pin down the whole round trip. At first the closing hint must not exist; after tapping 查看示例 it must exist; after tapping the overlay, including a point near its edge outside the image, it must be gone. A second case should enter 12345 as the ID, open and close the image, and check that the field still holds 12345 and has lost focus. None of this needs the network, because the hint is drawn regardless of the image.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +68,7 @@
 @Preview
 fun VipExchangePage(url: String = "", modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val isShowMaxImg = remember { mutableStateOf(false) }
     val phoneState = remember { mutableStateOf("") }
     val idState = remember { mutableStateOf("") }
@@ -137,6 +139,21 @@
                 val annotated = "填写您的赏帮赚ID、注册手机号(验证成功后，自动发放3D Wallpaper的年度会员)".toAnnotatedStringBuilder()
                     .colorBuilder(Color(0xFFFB3030), "验证成功后，自动发放3D Wallpaper的年度会员")
                 Text(text = annotated.toAnnotatedString())
+                VSpacer(8.dp)
+                // Clearing the focus closes the keyboard, so the example image gets the full
+                // height. The typed text stays in idState and phoneState.
+                Text(
+                    text = "查看示例",
+                    modifier = Modifier
+                        .background("#38A4F9".toColor(), RoundedCornerShape(8.dp))
+                        .clickable {
+                            focusManager.clearFocus()
+                            isShowMaxImg.value = true
+                        }
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
                 VSpacer(15.dp)
                 VCenterRow(
                     modifier = Modifier
@@ -248,19 +265,32 @@
                 )
             )
         }
-        // The image is a later child of the outer Box, so it is drawn above the scrolling column,
-        // centred and scaled to 80% of the Box. Tapping it sets isShowMaxImg back to false, which
-        // removes it on the next recomposition. The relative path is turned into a full URL by
-        // toCompleteUrl before Glide loads it.
+        // The overlay is a later child of the outer Box, so it is drawn above the scrolling column
+        // and keeps taps away from the form. Tapping anywhere on it sets isShowMaxImg back to
+        // false, which removes it on the next recomposition. The image is centred and scaled to
+        // 80%, and toCompleteUrl turns its relative path into a full URL before Glide loads it.
         if (isShowMaxImg.value) {
-            GlideNetworkImage(
-                url = "common/images/demonstrate.png".toCompleteUrl(),
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(0.8f)
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
                     .clickable { isShowMaxImg.value = false },
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                GlideNetworkImage(
+                    url = "common/images/demonstrate.png".toCompleteUrl(),
+                    modifier = Modifier.fillMaxSize(0.8f),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = "点击任意位置关闭",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 15.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
